Code that serves other apps often holds only a uid, but this wrapper answers permission, application info and label questions by package name alone, and instant-app status only for the current Binder caller. Callers must expand the uid themselves and cope with a null package list. Let all four questions be asked of any uid. Permission is granted if any of its packages holds it; application info and labels cover every package, skipping any that vanishes midway. A uid without packages gets a denied or empty answer, not an exception. Existing answers must stay the same.

The wrapper today splits its questions unevenly. OooO0O0 takes a permission and a package name, OooO0OO takes a package name and flags, and OooO0Oo takes a package name and resolves its label. OooO0oO takes nothing at all and reads Binder.getCallingUid() itself. A service that handles a request usually starts from a uid, so for the first three it has to turn that uid into names first, and for the last it can only ask about whoever is calling on the current thread.

The step from uid to names is where the awkwardness sits. OooO0o hands back what PackageManager gives, and its own comment says this is null when the uid has no packages. Anyone who loops over that result has to remember the null case, and then has to decide what several packages under one uid mean for the question. Those decisions belong in one place, next to the lookups they feed.

I add overloads that take a uid rather than new names, because the existing names already stand for the questions. The parameter types keep them apart: the permission lookup gains a (String, int) form beside (String, String), the application info lookup an (int, int) form beside (String, int), and the label lookup an int form beside String. An int parameter never accepts a null or a String, so no present call becomes ambiguous. OooO0OO_2 builds the wrapper from a Context and hands it out through a static accessor, and neither the constructor nor the type changes.

For permissions, the uid form walks the uid's packages and returns PackageManager.PERMISSION_GRANTED as soon as one of them holds the permission, and PERMISSION_DENIED otherwise. Context.checkPermission also accepts a uid, but it wants a pid as well and answers for a process rather than for a set of packages. Going through the existing two-string lookup keeps the uid answer consistent with the by-name answers it is made of.

Take uid 10050 with packages "a" and "b", where only "b" holds permission "p". Today the caller gets -1 from OooO0O0("p", "a") and 0 from OooO0O0("p", "b") and must combine them. With the uid form, OooO0O0("p", 10050) sees -1 for "a", moves on, sees 0 for "b" and returns 0. For uid 10099 with no packages, OooO0o(10099) is null today and a plain loop over it fails with a NullPointerException; the uid form returns -1.

For application info I return a list, since picking one package out of a shared uid would be arbitrary and would hide the others. The order follows the package list PackageManager supplies. The flags go through to each lookup unchanged, as they do for a single name. The label form builds on that list with flags 0, the same flags the by-name label lookup uses, and asks PackageManager for the label of each entry, so each info is fetched only once.

There is a gap between reading the uid's packages and fetching the info for each, and a package can be uninstalled inside it. By name, NameNotFoundException is the right outcome, because the caller asked about that exact package. By uid, the caller asked what the uid holds, and a package that has just gone is no longer part of the answer. So the uid form catches the exception per package, leaves that package out and carries on with the rest. The by-name methods keep throwing exactly as they do now.

The null list is handled once, in a small private helper that calls OooO0o and substitutes an empty array. I considered making OooO0o itself return an empty array, which would be tidier, but it is public and its null result is documented in the method, so some caller probably tests for it. The helper gives the new loops what they need without altering that contract.

The instant-app question needs a different treatment. Its body already depends only on a uid; it just happens to fetch that uid from Binder, once for the comparison with android.os.Process.myUid() and once more for getNameForUid. I move the body into a form that takes the uid and let the no-argument form pass Binder.getCallingUid(). The own-process branch still goes to OooO00o_2.OooO00o, and the o0ooOOo.OooOOO() condition still guards the name lookup.

I deliberately keep getNameForUid there instead of switching to the package list used by the other uid forms. The current-caller answer has to stay as it is, and for a uid shared by several packages the name is not a package name, so the two routes could disagree. Keeping one body also means that asking with no argument and asking with the calling uid always give the same result. If myUid() is 10010 and the caller is 10010, both forms take the own-process branch; if the caller is 10077 and its name comes back null, both give false.

Two comments need care. The class comment says that lookups pass straight through and that NameNotFoundException reaches the caller, which would hold only for lookups by package name, so it has to say that and describe the uid answers. The comment in the instant-app method speaks of the caller throughout, and it should speak of the uid once the body answers for any uid. Apart from those, the only supporting change is importing ArrayList and List.

Tests should pin down the cases where the uid forms make a decision. With a fake PackageManager, I would cover a uid with two packages where only the second holds the permission, a uid whose package list is null for permission, info and labels, and a uid where one of two packages throws NameNotFoundException and the other still appears. I would also check that flags reach each info lookup, that the by-name info lookup still throws for an unknown package, and that the no-argument instant-app question matches the uid form for the calling uid.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Context to answer package and permission questions through PackageManager,
- * AppOpsManager and the Binder calling uid. Lookups pass straight through, and the
- * NameNotFoundException thrown for unknown packages reaches the caller.
+ * AppOpsManager and the Binder calling uid. Lookups by package name pass straight through, and
+ * the NameNotFoundException thrown for unknown packages reaches the caller. Permission,
+ * ApplicationInfo and label questions asked by uid cover every package of that uid, and a uid
+ * without packages gives a denied or empty answer instead of an exception.
  */
 package com.google.android.gms.common.OooOoO0;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.util.o0ooOOo;
 import com.google.android.gms.common.annotation.KeepForSdk;
@@ -64,9 +69,39 @@
         return this.OooO00o.getPackageManager().checkPermission(str, str2);
     }
 
+    /**
+     * Asks for permission str on behalf of uid i. One package of the uid that holds it is enough
+     * for PERMISSION_GRANTED. A uid without packages gives PERMISSION_DENIED.
+     */
+    @KeepForSdk
+    public int OooO0O0(String str, int i) {
+        for (String str2 : OooOO0(i)) {
+            if (OooO0O0(str, str2) == PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
     @KeepForSdk
     public ApplicationInfo OooO0OO(String str, int i) throws PackageManager.NameNotFoundException {
         return this.OooO00o.getPackageManager().getApplicationInfo(str, i);
+    }
+
+    /**
+     * Gives the ApplicationInfo of every package of uid i, each fetched with flags i2.
+     */
+    @KeepForSdk
+    public List<ApplicationInfo> OooO0OO(int i, int i2) {
+        ArrayList<ApplicationInfo> arrayList = new ArrayList<>();
+        for (String str : OooOO0(i)) {
+            try {
+                arrayList.add(OooO0OO(str, i2));
+            } catch (PackageManager.NameNotFoundException unused) {
+                // The package went away after the uid's list was read, so it is left out.
+            }
+        }
+        return arrayList;
     }
 
     @KeepForSdk
@@ -75,9 +110,25 @@
         return this.OooO00o.getPackageManager().getApplicationLabel(this.OooO00o.getPackageManager().getApplicationInfo(str, 0));
     }
 
+    @KeepForSdk
+    public List<CharSequence> OooO0Oo(int i) {
+        // One label per package of the uid, in the order of its ApplicationInfo list.
+        ArrayList<CharSequence> arrayList = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : OooO0OO(i, 0)) {
+            arrayList.add(this.OooO00o.getPackageManager().getApplicationLabel(applicationInfo));
+        }
+        return arrayList;
+    }
+
     public final String[] OooO0o(int i) {
         // PackageManager returns null when the uid has no packages.
         return this.OooO00o.getPackageManager().getPackagesForUid(i);
+    }
+
+    private String[] OooOO0(int i) {
+        // Same list as OooO0o, with an empty array in place of null so that it can be looped over.
+        String[] packagesForUid = OooO0o(i);
+        return packagesForUid != null ? packagesForUid : new String[0];
     }
 
     @KeepForSdk
@@ -87,14 +138,19 @@
 
     @KeepForSdk
     public boolean OooO0oO() {
-        // When the caller is this process, the cached instant-app check in OooO00o_2 answers. For
-        // other callers, the caller's uid name is checked only when o0ooOOo.OooOOO() holds. An
+        return OooO0oO(Binder.getCallingUid());
+    }
+
+    @KeepForSdk
+    public boolean OooO0oO(int i) {
+        // When uid i is this process, the cached instant-app check in OooO00o_2 answers. For
+        // other uids, the name of the uid is checked only when o0ooOOo.OooOOO() holds. An
         // unknown name gives false.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (i == android.os.Process.myUid()) {
             return OooO00o_2.OooO00o(this.OooO00o);
         }
         if (o0ooOOo.OooOOO()) {
-            String nameForUid = this.OooO00o.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.OooO00o.getPackageManager().getNameForUid(i);
             if (!(nameForUid == null || !this.OooO00o.getPackageManager().isInstantApp(nameForUid))) {
                 return true;
             }
